The nearest-color ditherer remembers the output color of every distinct input color it meets, and it keeps that memory from one call to the next without ever letting anything go. On photographic or gradient images the stored colors can run to hundreds of thousands of entries, and they stay for as long as the ditherer lives. Please make the memory spent on remembered colors fixed, however many colors the input has. Output pixels must stay exactly as they are now, repeated colors should still usually avoid a new palette search, and memory-limited mode should still store no colors.

The growth comes from colorCache, an IntIntMap held in a final field. In the branch taken when cache is true, each pixel first asks the map whether its argb is known; if not, the nearest palette color is found, passed through replaceTransparent, written to the pixel and put into the map. Nothing in that branch removes an entry, and the field's own comment says it grows by one entry per distinct non-transparent color. The file header adds that it persists across calls, so processing an image in areas accumulates the colors of all of them.

The map suits line art and screenshots, where a few dozen colors cover everything. It suits a photograph badly. If a 512 by 512 area holds 262144 different colors, the present lines do 262144 palette searches, never get a hit, and end up with 262144 entries of which each is used once. The next area adds its own colors on top. The cost is greatest exactly where the benefit is smallest.

What I want is a store whose size does not depend on the input. The simplest bound on the present map would be to stop inserting at some count, but then the colors seen first hold their places forever and later areas gain nothing. Emptying the map at a threshold avoids that, yet it leans on IntIntMap offering a way to clear itself, which I would have to check, and it throws away useful colors along with stale ones. A least-recently-used order would need bookkeeping on every pixel, which is too much for a loop this tight.

So I choose a direct-mapped table: two int arrays, one with input colors and one with the matching outputs, where every color has exactly one possible slot. A lookup is one multiplication, one shift and one comparison. On a miss the new color simply takes the slot over, so the table follows the image as it moves on. I use 14 index bits, giving 16384 slots, and the two arrays together hold 131072 bytes of ints. The multiplier 0x9E3779B9 spreads neighbouring colors well; for instance opaque black, 0xFF000000, lands in slot 4544 and opaque white, 0xFFFFFFFF, in slot 6258.

Fresh arrays need one piece of care, because they are full of zeros and zero is a legal argb value. Color 0 always goes to slot 0, so in an untouched table it would match there and return 0 without any palette search. Every other slot is safe, since 0 is never looked up in it. I therefore put the color 1 into slot 0 at the start: 1 belongs in slot 10125, so it can never match in slot 0, and a first pixel of 0 is a miss as it should be. Under the present map the first 0 is also a miss, so the result agrees.

Take an input of black, white, black. Today the first two pixels each cause a search and a put, and the third is answered by the map. With the table the first two fill slots 4544 and 6258, and the third finds black still in its slot and reads the same output. If two colors that share a slot alternate, each one evicts the other and every pixel costs a search, but the color written is still the one the search gives. That rests on the palette lookup and replaceTransparent always answering alike for the same color, which the present map already takes for granted and which is probably true of both.

The arrays should not exist in memory-limited mode, as the present code avoids filling the map there. I allocate them on the first call that takes the other path, next to the switch to paletteMapper, and keep them afterwards so that later calls benefit as they do now. The input array is assigned last, because it is the one tested for null; a failed allocation then leaves the ditherer able to try again.

There is a price. An image with ten colors now pays for the whole table where the map would stay small, and an image with very many colors repeats some searches that the map would have remembered. I accept both for a ceiling that holds. The header calls the palette used here cached, so paletteMapper may keep storage of its own; whether that is bounded still has to be checked, and it is a separate matter. The constructor keeps its signature, so Ditherer, which creates this class, is unaffected.

A test should feed more than 16384 distinct colors through the normal path, repeat some of them, and compare every pixel with a direct search followed by the replacement step. It should also pin a pixel of 0 as the very first input with transparency off, a second call that reuses colors from the first, and memory-limited mode giving the same result as before.

@@ -2,12 +2,11 @@
  * Maps each input pixel in place to its nearest palette color, with no error diffusion, and passes
  * the same area on to the next stage. The palette is built from bits alone (1, 4 or 8), since null
  * is always passed to the base class. Outside memory-limited mode, lookups use the cached palette
- * and each result is stored per input color in colorCache, which persists across calls.
+ * and results are kept per input color in a fixed-size table, which persists across calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dithering;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.PixelBuffers;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.IntIntMap;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.ColorPalette4;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PixelProcessor;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
@@ -16,10 +15,18 @@
 public class NearestColorDitherer extends Ditherer {
     private final int[] paletteArgb;
     /**
-     * Maps an input ARGB value to its output color; it grows by one entry for each distinct
-     * non-transparent input color.
+     * Number of index bits of the color table, which therefore has 16384 slots.
      */
-    private final IntIntMap colorCache = new IntIntMap();
+    private static final int COLOR_TABLE_BITS = 14;
+    /**
+     * The input ARGB value held in each slot of the color table; null until the table is needed.
+     * A color has only one possible slot, and a newer color in that slot replaces the older one.
+     */
+    private int[] cachedInputs;
+    /**
+     * The output color for the input color in the same slot of cachedInputs.
+     */
+    private int[] cachedOutputs;
 
     public NearestColorDitherer(
             int width, int height,
@@ -31,6 +38,19 @@
         super(width, height, bits, bounds, nextStage, transparencyEnabled, transparentColorIndex, replacementColorIndex, null);
         paletteArgb = this.palette.getArgb32Entries();
 
+    }
+
+    private static int slotOf(int argb) {
+        // The multiplication spreads similar colors; the top bits select the slot.
+        return (argb * 0x9E3779B9) >>> (32 - COLOR_TABLE_BITS);
+    }
+
+    private void allocateColorTable() {
+        cachedOutputs = new int[1 << COLOR_TABLE_BITS];
+        cachedInputs = new int[1 << COLOR_TABLE_BITS];
+        // Empty slots hold 0, which would look like a stored color 0 in the slot of that color.
+        // Color 1 belongs to another slot, so it marks this one as empty.
+        cachedInputs[slotOf(0)] = 1;
     }
 
     @Override
@@ -45,11 +65,14 @@
 
         ColorPalette4 palette = this.palette;
         boolean cache = true;
-        // Memory-limited mode skips the per-color map.
+        // Memory-limited mode skips the color table and never allocates it.
         if (getRenderMode().isMemoryLimited()) {
             cache = false;
-        } else
+        } else {
             palette = this.paletteMapper;
+            if (cachedInputs == null)
+                allocateColorTable();
+        }
 
         for (int i = 0; i < pixelCount; i++) {
             int argb = pixels[i];
@@ -62,17 +85,15 @@
             }
 
             if (cache) {
-                if (colorCache.containsKey(argb)) {
-                    pixels[i] = colorCache.get(argb);
-                    continue;
+                int slot = slotOf(argb);
+                if (cachedInputs[slot] != argb) {
+                    int argb32color = paletteArgb[palette.getNearestColorIndex(argb)];
+                    // The value is stored after replacement, so hits return it without further
+                    // change.
+                    cachedOutputs[slot] = replaceTransparent(argb32color);
+                    cachedInputs[slot] = argb;
                 }
-
-                int argb32color = paletteArgb[palette.getNearestColorIndex(argb)];
-                // The value is stored after replacement, so cache hits return it without further
-                // change.
-                int color = replaceTransparent(argb32color);
-                pixels[i] = color;
-                colorCache.put(argb, color);
+                pixels[i] = cachedOutputs[slot];
             } else
                 pixels[i] = replaceTransparent(paletteArgb[palette.getNearestColorIndex(argb)]);
         }
